The sample password section can only ever draw one state: the password "pA$w0rd@", Excellent strength and length 16. That length does not even match the eight characters shown, and there is no way to see the content with a shorter or longer password or another strength. Let code in the package ask for the section with a password and strength of its choice, with the displayed length matching that password. The existing default sample must keep rendering exactly as it does today.

Today the body hands PasswordContent a State whose password and length are literals in the call, while the strength comes from a local that is always PasswordStrength3.Excellent. The class has only a no-argument constructor and a shared INSTANCE, so nothing outside invoke can influence the sample. Anyone who wants to look at the layout with a six-character password, or with a different strength, has to change the body itself and so change the default for everyone.

The literals also disagree with each other: "pA$w0rd@" has eight characters, yet the state says 16. I am not correcting that in the default. PasswordScreenHolder wraps DefaultPasswordSection.INSTANCE in a composable lambda, and it should go on drawing what it draws now. What I want is for a caller-chosen sample not to be able to repeat the mismatch by accident.

So I move the three varying values into final fields, set through a private constructor, and offer a package-level factory, forPassword, that takes the password and the strength and derives the length from password.length(). I prefer that to exposing a constructor with a separate length argument, because a free length is exactly what lets the two drift apart. The strength stays an explicit argument: this class has no scoring of its own, and guessing one here would duplicate a decision that probably belongs elsewhere. Mutable setters on INSTANCE would be worse still, since the instance is shared.

With INSTANCE, the State receives "pA$w0rd@", Excellent and 16 both before and after, because the no-argument constructor passes those same values along. With forPassword("x7#Kq2", PasswordStrength3.Excellent), which has no equivalent at present, the State receives "x7#Kq2", Excellent and 6. An empty password gives length 0, which follows directly from the rule; whether PasswordContent copes well with a length that low still has to be checked. The length counts chars as String does, so a character outside the basic plane counts as two, which is acceptable for sample text.

The rest of the call stays put: the option list, the true after it, the null arguments and the trailing 8 and 62. The skip check at the top of invoke is also untouched, so every section follows the same rule whatever its sample. The arity passed to super remains 2; it just moves to the constructor that sets the fields. The class comment speaks of a fixed sample state, which stops being true, so it has to describe both the default and the chosen sample, and still say that all five character sets are on.

A test should pin down that INSTANCE still produces the password "pA$w0rd@" with Excellent and length 16, since that is the part others rely on. A second case should build a section for a password of another length and confirm that the password and strength arrive as given and that the length equals the password's own. It is also worth checking that creating such a section leaves INSTANCE as it was, which the final fields ensure.

@@ -1,6 +1,8 @@
 /*
- * Composable body that renders PasswordContent with a fixed sample state: a sample password,
- * Excellent strength, length 16 and all five character sets switched on. It builds the option list
+ * Composable body that renders PasswordContent with a sample state. INSTANCE shows a sample
+ * password, Excellent strength and length 16; forPassword shows a chosen password and strength,
+ * with the length taken from that password. All five character sets are switched on in either case.
+ * The body builds the option list
  * again on each call that is not skipped, and passes null for the five parameters after the state.
  */
 package app.ui;
@@ -16,8 +18,26 @@
 final class DefaultPasswordSection extends Lambda implements Function2 {
     public static final DefaultPasswordSection INSTANCE = new DefaultPasswordSection();
 
+    private final String samplePassword;
+    private final PasswordStrength3 sampleStrength;
+    private final int sampleLength;
+
     DefaultPasswordSection() {
+        // The default sample keeps its length of 16 although the password shown is shorter.
+        this("pA$w0rd@", PasswordStrength3.Excellent, 16);
+    }
+
+    private DefaultPasswordSection(String samplePassword, PasswordStrength3 sampleStrength, int sampleLength) {
         super(2);
+        this.samplePassword = samplePassword;
+        this.sampleStrength = sampleStrength;
+        this.sampleLength = sampleLength;
+    }
+
+    // The length follows the password, so the two cannot disagree in a chosen sample. The strength
+    // is shown as given and is not checked against the password.
+    static DefaultPasswordSection forPassword(String password, PasswordStrength3 strength) {
+        return new DefaultPasswordSection(password, strength, password.length());
     }
 
     @Override
@@ -28,7 +48,6 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PasswordStrength3 passwordStrength = PasswordStrength3.Excellent;
             GeneratePasswordViewModel.State.SwitchOption[] options = new GeneratePasswordViewModel.State.SwitchOption[]{
                     new GeneratePasswordViewModel.State.SwitchOption(CharacterType.CharacterSet.Lowercase, true, true),
                     new GeneratePasswordViewModel.State.SwitchOption(CharacterType.CharacterSet.Uppercase, true, true),
@@ -43,7 +62,7 @@
             List defaultOptions = Arrays.asList(options);
             Intrinsics.checkNotNullExpressionValue(defaultOptions, "");
             // The boolean after the list and the two trailing flag words are passed as given.
-            GeneratePasswordKt.PasswordContent(new GeneratePasswordViewModel.State("pA$w0rd@", passwordStrength, 16, (List<GeneratePasswordViewModel.State.SwitchOption>) defaultOptions, true), null, null, null, null, null, composer, 8, 62);
+            GeneratePasswordKt.PasswordContent(new GeneratePasswordViewModel.State(samplePassword, sampleStrength, sampleLength, (List<GeneratePasswordViewModel.State.SwitchOption>) defaultOptions, true), null, null, null, null, null, composer, 8, 62);
         }
         return Unit.INSTANCE;
     }
